When the room check on the chat room placeholder screen fails, the screen logs the error and closes at once. The user sees the cover image vanish with no explanation, and a brief network drop is enough to throw them out of a room they just opened. After a failed check, the cover should stay up, say that loading the room failed, and let the user either try the check again or leave. The screen should close only when the user chooses to leave. Failures should still be logged, still without calling onError, and the outcomes of a completed check should stay as they are.

The check runs inside a LaunchedEffect keyed on Unit, so it runs once when the composable enters composition and never again. Its result goes to an onSuccess block or an onFailure block. The onFailure block does two things: it passes the throwable to ErrorLogger.d and it calls activity.finish(). The user therefore gets no text and no choice. Since onError is not called in that block either, the caller cannot explain the closure through that callback.

That treatment suits a final answer, but a failed check is not one. The missing-room case, where only the parameters come back, already gets an alert, because the check has completed and there is something definite to say. A throwable most likely means that the request itself did not get through, and such a problem often disappears on a second try. Closing the activity discards the screen exactly when repeating the same call would be useful.

I need two pieces of state. One is a boolean, checkFailed, which says that the last check failed and the user still has to choose. The other is a counter, attempt, which becomes the key of the LaunchedEffect in place of Unit. With the counter at 0 the effect behaves as it does today: it runs once on entry and ordinary recompositions do not restart it. When the counter changes, Compose restarts the effect, and the same vm.checkRoom() call runs again with the same result handling. I prefer this to launching a coroutine from the click handler, because that would need either a second copy of the routing code or a function extracted only so that it could be shared.

Reusing the existing alert for the failure is the obvious alternative, but it does not fit. It is a single-button alert, and closing it is what finishes the activity, so it can offer a way out but no way to retry. Making its dismissal mean different things in different states would also blur the missing-room case, which I want to leave alone. A small panel drawn over the cover, inside the same Box, is clearer. It holds a line of text and two actions, one that leaves and one that retries. I build it from Compose foundation pieces such as BasicText and clickable, so the screen does not need a theme or a new dependency.

Take a check that returns a failure carrying an IOException on the first try and would succeed on the second. Under the present lines, the exception is logged, activity.finish() runs, and the second try never happens. Under the new lines, the exception is logged, checkFailed becomes true while attempt is still 0, and the panel appears with 房间加载失败. Tapping 重试 sets checkFailed back to false and raises attempt to 1. The effect then restarts, and the successful result goes through the onSuccess block exactly as a first success would.

If every try fails, the panel comes back after each one, because the failure branch sets checkFailed to true again. Each failure is logged separately, which is right, since each is a separate call. Tapping 退出 calls activity.finish(), so the old outcome is still available, but now the user asks for it. I do not add automatic retries: they would delay the message, and I would have to invent a limit and a delay that nothing here suggests.

Overlapping checks are the main thing to rule out. The panel exists only after a failure has been delivered, so the previous run has already finished by the time anyone can tap retry. Clearing checkFailed in the same handler removes the panel on the next recomposition. Should two taps land before that, the counter moves by two, but the effect sees one changed key when it recomposes and starts one new run. Even if the effect were restarted during a check, LaunchedEffect cancels its old coroutine first. The remaining assumption is that checkRoom can safely be called twice on the same view model. It probably can, as it reads like a query, but that should be confirmed in ChatRoom2PlaceHolderVM.

The counter and the flag live in remember, just like the alert state beside them. If the activity is recreated, both reset and the check starts afresh, which is also what happens now with the Unit key. The comments need care too. The header calls this a one-time check and says that every other outcome reports and closes, and the comment above the effect explains the Unit key. Neither would be true any more, so both have to describe the new behaviour.

A test should use a fake view model whose check fails once and then returns both a room and parameters. It should assert that after the failure the activity is not finishing, the failure text is displayed and onError has not been called. After a tap on the retry text, it should assert that the check has run exactly twice, the panel is gone and onSuccess was called once. A second case should tap the leave text after a failure and assert that the activity is finishing. A third should force a recomposition without a tap and confirm that the check count stays at one.

@@ -1,23 +1,36 @@
 /*
- * Runs a one-time room check through the view model while a full-screen cover image shows, then
- * routes the result. When both room and parameters come back it hands off through onSuccess; when
- * only parameters come back it raises a single-button alert and reports through onError; otherwise
- * it reports and closes the activity.
+ * Runs a room check through the view model while a full-screen cover image shows, then routes the
+ * result. When both room and parameters come back it hands off through onSuccess; when only
+ * parameters come back it raises a single-button alert and reports through onError; when neither
+ * comes back it reports and closes the activity. A check that fails outright keeps the cover up
+ * and lets the user run the check again or leave.
  */
 package app.chatroom.placeholder
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chatroom.Drawables
 import app.chatroom.pop.ChatRoom2SingleBtnAlert
@@ -38,9 +51,14 @@
     // The alert starts hidden and is shown only by the parameters-only branch below.
     var state by remember { mutableStateOf(ChatRoom2SimpleAlertState(false)) }
 
-    // The Unit key makes the check run once when this enters composition, not on each
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // True from a failed check until the user chooses to retry.
+    var checkFailed by remember { mutableStateOf(false) }
+    // Raised by each retry to start the check again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // The attempt key makes the check run once when this enters composition and once per retry,
+    // not on each recomposition.
+    LaunchedEffect(key1 = attempt) {
         vm.checkRoom()
             .onSuccess {
                 val (params, room) = it
@@ -57,9 +75,10 @@
                 }
             }
             .onFailure {
-                // A failed check is only logged before closing; onError is not called here.
+                // A failed check is logged and left to the user to retry; onError is not called
+                // here.
                 ErrorLogger.d(it)
-                activity.finish()
+                checkFailed = true
             }
     }
 
@@ -73,6 +92,34 @@
             title = "",
             scale = ContentScale.Crop
         )
+        if (checkFailed) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val textStyle = TextStyle(color = Color.White, fontSize = 16.sp)
+                BasicText(text = "房间加载失败", style = textStyle)
+                Row(horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                    BasicText(
+                        text = "退出",
+                        modifier = Modifier.clickable { activity.finish() }.padding(12.dp),
+                        style = textStyle
+                    )
+                    BasicText(
+                        text = "重试",
+                        modifier = Modifier.clickable {
+                            checkFailed = false
+                            attempt++
+                        }.padding(12.dp),
+                        style = textStyle
+                    )
+                }
+            }
+        }
     }
 
     // Back press cannot dismiss the alert, so closing it is what finishes the activity.
